The shop detail screen decides whether to show the facility grid by testing the listing's comma-separated facility ids as plain text. A marker id of "1" is found inside "12,18", so a listing that has real facilities loses its whole configuration block. Ids written with spaces, such as "3, 18", are not read as numbers and are not marked as present in the grid. Facility ids should be compared as whole, trimmed ids everywhere, so that the show-or-hide decision and the icons agree with the listing's actual facilities.

The facility block depends on one string, otherEstablish, which generateView reads from "mIndustry". Two pieces of code interpret it. The request callback decides whether to hide the configuration block. EquipAdapter decides, for each facility in the server list, whether to draw the present or the absent icon. These two readings disagree, and both handle ordinary input badly.

In the callback, the first test is otherEstablish.contains(id), where id comes from the last entry of the server's content list, which is removed as a marker. That is a substring test on the whole comma-separated text. With a marker id of "1" and a listing whose ids are "12,18", the text contains "1", so the block is hidden. The listing has a facility above 15, and the grid should be shown. Short ids are prefixes or parts of longer ones, so this false match is likely whenever the marker id is a small number.

The second test splits otherEstablish on commas and calls Integer.valueOf on each piece without trimming it. For "3, 18" the second piece is " 18". It fails to parse, the exception is swallowed, isGone stays true and the block is hidden again. EquipAdapter splits the same text the same way and stores " 18" in establish. Its getView then checks establish.contains(id) exactly, so even if the grid were shown, the facility "18" would get the absent icon. The comment above that check says outright that the adapter's exact match differs from the callback's substring test. That inconsistency is the root of the trouble.

My fix is to parse otherEstablish once, into a list of trimmed, non-empty ids, and have the callback and the adapter both use that list. I add a private helper, parseEstablishIds. It returns an empty list when otherEstablish is empty or null, and otherwise the trimmed pieces of the split, with empty ones skipped. The callback hides the block when the list is empty or contains the marker id as an exact element. It then loops over the same list for the above-15 check. The adapter's main constructor takes its establish list from the helper. The second constructor, which takes a String array, trims and drops empty entries the same way, so both constructors match ids on one rule.

I considered fixing only the substring test by matching on ",id," with commas around the text. That keeps two separate parsers, still leaves the spaces problem in the number check and in the adapter, and is harder to read. A shared helper makes the two readings agree by construction, and that is what the comments in this area already claim.

With the list in place, the loop's exit condition simplifies. The old code kept index outside the loop and tested isGone && index >= split.length. isGone can only still be true if the loop ran to the end without a break, so the index test added nothing. With a for-each over the list, a plain isGone test is equivalent.

Edge cases. An empty or missing "mIndustry" gives an empty list and hides the block, just as the TextUtils.isEmpty check did before. A value like ",," gave an empty split array before and hid the block through the number check. Now it gives an empty list and hides the block at the first test, so the outcome is the same. A null marker id used to make String.contains throw. List.contains(null) returns false, so that case now falls through to the number check instead of crashing, which is harmless. Entries that do not parse, such as "x", are still skipped, so "3,12,x" still hides the block. Trimming only strips surrounding whitespace, so an id with an inner space is still not a number, which is fine.

Worked examples. "12,18" with a marker id of "1": today the block is hidden by the substring match. Afterwards the list is ["12","18"] and does not contain "1". 18 is above 15, so the grid is filled, and the adapter marks the facilities "12" and "18" as present. "3, 18" with a marker id that is not in the listing: today " 18" fails to parse and the block is hidden. Afterwards the list is ["3","18"], the grid shows, and "18" gets the present icon, where before establish held " 18" and would have missed it.

Nothing else in generateView changes. The request is still sent on every call, and the callback still removes the marker entry before the adapter sees the content list. The position-based icon lookup into btnImg and btnImg2 is untouched. Callers such as the shops detail activity still call startView(map, null, shopId) exactly as now. Comments that are now false need mending. The note on otherEstablish should say it is read through the helper. The callback comment describes a substring test that no longer exists. The getView comment contrasts exact and substring matching, and the adapter constructor comment says it splits the same text the callback tested. Each of these is reworded to describe the shared exact match on trimmed ids.

A test should feed the callback a content list whose last entry has id "1", with otherEstablish set to "12,18", and expect the grid to be populated. It should also check that "3, 18" shows the grid and that the adapter reports "18" as present. The existing cases should be pinned as well: empty text and "3,12,x" both hide the block, and otherEstablish containing the marker id exactly, as in "1,18" with marker "1", still hides it.

@@ -41,7 +41,8 @@
     private String shopId;
     /**
      * Comma-separated facility ids read from "mIndustry" in generateView. The request callback and
-     * EquipAdapter both read it later, so it must be set before the request is issued.
+     * EquipAdapter both read it later through parseEstablishIds, so it must be set before the
+     * request is issued.
      */
     private String otherEstablish;
     private LinearLayout ll_transfer_fee;
@@ -295,9 +296,10 @@
             Map<String, Object> remove = content.remove(content.size() - 1);
             String id = (String) remove.get("id");
 
-            // The contains test is a substring match on the whole comma-separated text, not a
-            // match on separate ids.
-            if(TextUtils.isEmpty(otherEstablish) || otherEstablish.contains(id)){//没有更多设施就隐藏
+            List<String> establishIds = parseEstablishIds();
+            // The marker id must equal one of the listing's trimmed ids exactly; "1" no longer
+            // matches inside "12,18".
+            if(establishIds.isEmpty() || establishIds.contains(id)){//没有更多设施就隐藏
                 houseConfiguration.setVisibility(View.GONE);
                 return;
             }
@@ -305,13 +307,11 @@
             //如果选中设施没有大于15的就隐藏
             boolean isGone = true;
             // The grid is shown only when at least one id parses to a number above 15. Entries
-            // that do not parse are skipped. For "3,12,x" the block is hidden; for "3,18" the grid
-            // is filled.
-            String[] split = otherEstablish.split(",");
-            int index;
-            for (index = 0; index < split.length; index++) {
+            // that do not parse are skipped. For "3,12,x" the block is hidden; for "3,18" or
+            // "3, 18" the grid is filled.
+            for (String establishId : establishIds) {
                 try {
-                    int i = Integer.valueOf(split[index]);
+                    int i = Integer.valueOf(establishId);
                     if(i>15){
                         isGone = false;
                         break;
@@ -320,7 +320,7 @@
                 }
             }
 
-            if(isGone&&index>=split.length){
+            if(isGone){
                 houseConfiguration.setVisibility(View.GONE);
                 return;
             }
@@ -346,19 +346,19 @@
 
         public EquipAdapter(Context context, List<Map<String, Object>> items) {
             super(context, items);
-            establish = new ArrayList<>();
-            // Splits the same otherEstablish text that the callback tested, so the icons agree
-            // with the decision to show the grid.
-            for (String s : otherEstablish.split(",")) {
-                establish.add(s);
-            }
+            // Uses the same parsed ids that the callback tested, so the icons agree with the
+            // decision to show the grid.
+            establish = parseEstablishIds();
         }
 
         public EquipAdapter(Context context, List<Map<String, Object>> items, String[] str) {
             super(context, items);
             establish = new ArrayList<>();
             for (String s : str) {
-                establish.add(s);
+                String trimmed = s.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    establish.add(trimmed);
+                }
             }
         }
 
@@ -384,9 +384,9 @@
 
             String id = (String) map.get("id");
 
-            // Here the match is exact against the split ids, unlike the substring test in the
-            // callback. The position picks the icon, so the order of the server list must match
-            // the order of btnImg.
+            // The match is exact against the trimmed ids, the same test the callback uses. The
+            // position picks the icon, so the order of the server list must match the order of
+            // btnImg.
             if (establish.contains(id)) {
                 holder.checked.setImageResource(btnImg[position]);
             } else {
@@ -394,6 +394,24 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Splits otherEstablish into its facility ids, trimming each one and dropping empty entries,
+     * so that the callback and EquipAdapter compare whole ids. An empty value gives an empty list.
+     */
+    private List<String> parseEstablishIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(otherEstablish)) {
+            return ids;
+        }
+        for (String s : otherEstablish.split(",")) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
